When a later page of POI reviews overlaps what is already loaded, for instance because a new review shifted the paging, the same review appears twice in the stored list. Each review should appear only once, in the place it already holds, with its content refreshed from the newer page. Feedback already stored on a review must survive that refresh. Page 1 should still replace everything.

The "ACTION_POI_REVIEWS_RECEIVED" branch has two paths. When currentPage is 1, the received reviews replace the stored list. In every other case, including missing pagination data, insertAll puts the received reviews after the stored ones, and nothing compares ids. That is only correct if consecutive pages never overlap. Paging by position does not guarantee this, because a review posted between two requests moves older ones onto the next page. The server probably pages this way, but the store should hold up either way, since a page delivered twice causes the same duplication.

Suppose the stored ids are A, B, C and page 2 brings C, D. Today the list becomes A, B, C, C, D. Besides the visible repeat, the feedback branches probably look a review up by id and take the first match, so the second C would keep showing old feedback. With the merge, the result is A, B, C, D, where C stays at index 2 and carries the content from page 2. If page 2 brings D, E instead, both the present code and the new code give A, B, C, D, E.

The simplest remedy would be to drop received reviews whose id is already stored. That removes the repeat, but it also throws away the newer text or images of C. Replacing C outright has the opposite flaw: feedback is applied locally before the server answers, so a page requested earlier could undo it on screen, and a later rollback would start from the wrong value. I therefore take the received copy and keep the stored feedbackEntity. The cost is that feedback changed elsewhere only shows up once page 1 is loaded again, which I accept because the user's own action here matters more.

The merge goes into a private function beside run, so the branch still reads as a choice between replacing and merging. It keeps insertAll for the new reviews and preserves their arrival order. The path still requires reviews to be set, as it does now. An empty page leaves the list content unchanged, and reviewsPair still becomes the latest received pair, so a reader of that pair sees the raw page. Code 8 is sent as before. An id repeated inside a single received page, and not yet stored, is still appended twice; I leave that alone because the problem lies between pages. The comment on the branch describes a plain append, so it has to change too.

A test should load page 1 with A, B, C, then dispatch page 2 with a changed C and D, and check the order, the new content of C and the single occurrence. A second case should set feedback on C before page 2 arrives and check that it survives. Further cases should cover pages without overlap, missing pagination data with an overlap, and a repeated page 1, which must still replace the whole list, feedback included.

@@ -84,6 +84,22 @@
 
     override fun getDraftReview(): PoiReview?{
         return mutableState.draftReview
+    }
+
+    /**
+     * Merges a received page into the loaded reviews by id. A review that is already loaded keeps
+     * its position and its feedbackEntity, which may hold feedback the server has not confirmed
+     * yet, and takes everything else from the received copy. The remaining reviews are appended in
+     * their given order; for example loaded [a, b] and received [b, c] yields [a, b, c].
+     */
+    private fun mergeReviews(loaded: List<PoiReview>, received: List<PoiReview>): List<PoiReview> {
+        val receivedById = received.associateBy { it.id }
+        val refreshed = loaded.map { review ->
+            receivedById[review.id]?.copy(feedbackEntity = review.feedbackEntity) ?: review
+        }
+        val loadedIds = loaded.map { it.id }.toSet()
+        val added = received.filter { it.id !in loadedIds }
+        return refreshed.insertAll(refreshed.size, added)
     }
 
     override fun run(baladActions: BaladAction<*>) {
@@ -289,9 +305,10 @@
                 val paginationData = poiReviewsEntity?.paginationData
                 val reviews = poiReviewsEntity?.poiReviews ?: emptyList()
                 // Page 1 replaces the review list, and any other page, or missing pagination data,
-                // appends after the existing reviews. For example, page 1 with 10 reviews gives
-                // 10, then page 2 with 10 more gives 20 in arrival order. The append path requires
-                // reviews to be already set. reviewsPair always becomes the latest received pair.
+                // is merged into the existing reviews by id. For example, page 1 with 10 reviews
+                // gives 10, then page 2 with 10 more gives 20 in arrival order, or 19 when one of
+                // them was already loaded. The merge path requires reviews to be already set.
+                // reviewsPair always becomes the latest received pair.
                 mutableState = if (paginationData?.currentPage == 1)
                     mutableState.copy(
                         reviewsPair = poiReviewsPair,
@@ -300,9 +317,7 @@
                 else
                     mutableState.copy(
                         reviewsPair = poiReviewsPair,
-                        reviews = mutableState.reviews!!.insertAll(mutableState.reviews!!.size,
-                            reviews
-                        )
+                        reviews = mergeReviews(mutableState.reviews!!, reviews)
                     )
 
                 sendWithCode(8)
